The lockout test says the captcha flag is keyed by client IP, so a different X-Forwarded-For starts a fresh count, but nothing checks this. Only one IP is ever used. The test also leaves state behind. Its cleanup runs only once the account is already locked, so a failed early assertion can leave lisi half-counted. The Redis captcha flag is never cleared at all. I want a case that pins the per-IP behaviour with two addresses. I also want every test that drives lisi's failures to restore the account, its limit rows and the captcha flags whatever happens.

The test wrongPasswordsAskForCaptchaThenLock sends wrong passwords for lisi from one forwarded address, 10.0.0.21. It expects two plain ILLEGAL_ACCOUNT_PASSWORD refusals, then two ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE answers, and then ILLEGAL_ACCOUNT_LOCKED on the fifth attempt. Between the two captcha answers it checks that the Redis key "ibps:test:login.captcha:" plus the IP exists. After the lock it reads the user status and the limit mode from the database and tries the correct password. Those last three checks sit in a try whose finally sets lisi back to 'actived' and deletes every row of ibps_party_user_limit.

Two things are weak here. First, the comment above the hasKey check says a different X-Forwarded-For starts a fresh count. That is the one part of the rule the test names but does not exercise, because only 10.0.0.21 ever appears. If the server began keying the counter by account alone, this test would still pass.

Second, the cleanup is narrower than the state the test creates. The five failing attempts run before the try opens. If, say, the third attempt answered with a plain refusal, assertState would throw and the finally would never run. Lisi's limit rows and possibly a locked status would then leak into the next test. The captcha key written for 10.0.0.21 is never removed in any case, so it outlives the test run in Redis.

I want a new test that uses two addresses, and a cleanup that every lisi-failure test shares. The new test, captchaIsKeyedByClientIp, sends two wrong passwords from 10.0.0.22 and expects plain refusals. A third from the same address should ask for a captcha, and the flag for 10.0.0.22 should exist. One wrong password from 10.0.0.23 should then be a plain ILLEGAL_ACCOUNT_PASSWORD, with no flag under 10.0.0.23. Finally, the user status should still read 'actived'.

Under the present lines, the per-IP claim rests on the comment alone. Under the new lines, the fourth failure for lisi is sent from 10.0.0.23. It must come back as ILLEGAL_ACCOUNT_PASSWORD, not ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, and hasKey on "ibps:test:login.captcha:10.0.0.23" must be false.

I stop at four failures on purpose. The existing test shows the fifth failure from one IP locks the account. If the lock threshold is counted per account rather than per IP, a fifth attempt from either address could lock lisi and muddy what the test is about. With four in total, neither reading of the threshold reaches the lock, and the closing status check holds either way. For the same reason I do not send another attempt from 10.0.0.22 to confirm its flag still asks for a captcha. The hasKey check on the first address already shows its flag is in place.

Each test uses its own addresses: 10.0.0.21 stays with the existing test, and 10.0.0.22 and 10.0.0.23 go to the new one. So even if the per-IP counters live somewhere the cleanup does not reach, the tests cannot see each other's counts whatever order JUnit runs them in. The captcha keys are the one per-IP store whose name the file knows, and the cleanup deletes those.

For the shared cleanup I pull the two jdbcTemplate updates out of the finally into a private resetLisi helper. It takes the IPs the test used and, after resetting the database, calls RedisUtil.redisTemplateString.delete on each captcha key. The "Removes every limit row, not only lisi's" comment moves with the delete statement, since it is still true there.

Alongside that I add captchaKey, so the key prefix is written once instead of in each hasKey and delete call. I also add wrongPasswordFrom, which wraps passwordGrant("ibps-web", "lisi", "wrong", "X-Forwarded-For", ip). The lockout test already repeats that call five times, and the new test would add four more.

In the existing test I widen the try so it opens before the first attempt, and the finally calls resetLisi(ip). Every assertion in that test stays, with the same expected states, the same queries and the same correct-password check after the lock. They are only reindented inside the try and now go through the helpers.

I shorten the comment above the hasKey check. It now says the flag is keyed by client IP and that captchaIsKeyedByClientIp covers a second IP, because the fresh-count claim is proved there instead of standing unproved. The new test needs assertFalse, which is the only new import. The other Redis calls stay on RedisUtil.redisTemplateString, which the file already uses.

A caller would see one new test, and neither test leaves a locked lisi, stray limit rows or captcha keys behind. The other tests in the class are untouched.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,24 +80,41 @@
 		String ip = "10.0.0.21";
 		// From one forwarded IP, attempts 1–2 are plain refusals, attempts 3–4 ask for a captcha
 		// and the 5th locks the account.
-		for(int i = 1; i <= 2; i++) {
-			assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD, passwordGrant("ibps-web", "lisi", "wrong", "X-Forwarded-For", ip));
-		}
-		assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, passwordGrant("ibps-web", "lisi", "wrong", "X-Forwarded-For", ip));
-		// The captcha flag is keyed by client IP, so a different X-Forwarded-For starts a fresh
-		// count.
-		assertTrue(RedisUtil.redisTemplateString.hasKey("ibps:test:login.captcha:" + ip));
-		assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, passwordGrant("ibps-web", "lisi", "wrong", "X-Forwarded-For", ip));
-		assertState(StateEnum.ILLEGAL_ACCOUNT_LOCKED, passwordGrant("ibps-web", "lisi", "wrong", "X-Forwarded-For", ip));
 		try {
+			for(int i = 1; i <= 2; i++) {
+				assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD, wrongPasswordFrom(ip));
+			}
+			assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, wrongPasswordFrom(ip));
+			// The captcha flag is keyed by client IP; captchaIsKeyedByClientIp covers a second IP.
+			assertTrue(RedisUtil.redisTemplateString.hasKey(captchaKey(ip)));
+			assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, wrongPasswordFrom(ip));
+			assertState(StateEnum.ILLEGAL_ACCOUNT_LOCKED, wrongPasswordFrom(ip));
 			assertEquals("locked", jdbcTemplate.queryForObject("select status from ibps_party_user where account = 'lisi'", String.class));
 			assertEquals("auto", jdbcTemplate.queryForObject("select mode from ibps_party_user_limit where account = 'lisi'", String.class));
 			// Once locked, even the correct password is refused.
 			assertState(StateEnum.ILLEGAL_ACCOUNT_LOCKED, passwordGrant("ibps-web", "lisi", "123456"));
 		} finally {
-			jdbcTemplate.update("update ibps_party_user set status = 'actived' where account = 'lisi'");
-			// Removes every limit row, not only lisi's.
-			jdbcTemplate.update("delete from ibps_party_user_limit");
+			resetLisi(ip);
+		}
+	}
+
+	@Test
+	void captchaIsKeyedByClientIp() {
+		String first = "10.0.0.22";
+		String second = "10.0.0.23";
+		// Three failures from one IP raise the captcha flag for that IP only; the next failure from
+		// another IP is a plain refusal and raises no flag there. Four failures stay short of the lock.
+		try {
+			for(int i = 1; i <= 2; i++) {
+				assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD, wrongPasswordFrom(first));
+			}
+			assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD_REQUEST_VALIDCODE, wrongPasswordFrom(first));
+			assertTrue(RedisUtil.redisTemplateString.hasKey(captchaKey(first)));
+			assertState(StateEnum.ILLEGAL_ACCOUNT_PASSWORD, wrongPasswordFrom(second));
+			assertFalse(RedisUtil.redisTemplateString.hasKey(captchaKey(second)));
+			assertEquals("actived", jdbcTemplate.queryForObject("select status from ibps_party_user where account = 'lisi'", String.class));
+		} finally {
+			resetLisi(first, second);
 		}
 	}
 
@@ -115,4 +133,24 @@
 		assertState(StateEnum.ILLEGAL_TOKEN, get("/oauth2/verify?access_token=" + first));
 		assertState(StateEnum.SUCCESS, get("/oauth2/verify?access_token=" + second));
 	}
+
+	private Map<String, Object> wrongPasswordFrom(String ip) {
+		return passwordGrant("ibps-web", "lisi", "wrong", "X-Forwarded-For", ip);
+	}
+
+	private static String captchaKey(String ip) {
+		return "ibps:test:login.captcha:" + ip;
+	}
+
+	/**
+	 * 解锁lisi，清除限制记录和各IP的验证码标记
+	 */
+	private void resetLisi(String... ips) {
+		jdbcTemplate.update("update ibps_party_user set status = 'actived' where account = 'lisi'");
+		// Removes every limit row, not only lisi's.
+		jdbcTemplate.update("delete from ibps_party_user_limit");
+		for(String ip : ips) {
+			RedisUtil.redisTemplateString.delete(captchaKey(ip));
+		}
+	}
 }
